The favourites and history list adapter gives no diagnostics at all. When a row comes out blank, when a tap reports a position that no longer matches the list, or when the adapter was built without its list or tap listener, nothing is logged until the app crashes or misbehaves. The only clue is a bare stack trace or a silently empty row. The adapter should log enough about construction, row binding and taps to show which record and position were involved and why a row or tap went wrong. Normal behaviour must stay exactly as it is.

The adapter does three things. It holds a list of Record objects, binds each one into a recycled row that shows either the Urdu or the English word depending on isUrdu, and passes taps back through SelectedItemListener.selectedItem(false, pos, null, null). None of these steps leaves any trace, so any misbehaviour has to be worked out after the fact.

The first weak spot is construction. The no-argument constructor leaves mContext, item and selectedItemListener null, and its own comment says so. An adapter built that way throws a NullPointerException the first time getCount or getView runs, and the trace points at getCount or getView rather than at the place that built the adapter badly. The three-argument constructor stores whatever it is given without checking it. Both fragments pass getActivity(), their word list and this. If the fragment is detached, or the list has not been loaded yet, those values could probably be null, and again the failure appears somewhere else later. I want a warning when each constructor runs: the no-argument one always, and the full one when the list or the listener is missing, plus a debug line with the record count when it is fine. I will not add guards that return 0 or skip the call. That would change behaviour, and the task only asks for visibility.

The second spot is view recycling. When v is not null, the holder is read back with (ViewHolder) v.getTag(). If the tag is missing, holder is null and the crash happens a few lines later at holder.tvUrduWord, far from its cause. If the tag is some other object, the cast throws. I will read the tag into a local, log an error when it is not a ViewHolder, and then cast exactly as before. A null tag still yields a null holder and a wrong type still throws ClassCastException, so nothing changes except that the log now says which position got a bad recycled row. I also want a verbose line for each bind that gives the position, the list size, isUrdu and whether the row was freshly inflated or recycled. Recycling mistakes are much easier to follow with that. Verbose is the right level because getView runs on every scroll.

The third spot is content. The language branch calls setText with urduWord or engWord without checking them. A record whose chosen word is null or only whitespace produces a row that looks empty, and nothing says why. For example, take a record at position 2 of 5 with isUrdu 0 and urduWord null. Today tvUrduWord becomes visible, tvEngWord is hidden, setText(null) shows nothing, and the user sees a blank row with no explanation. After this change the same record still gives the same blank row, but a warning first reports that position 2 has no Urdu word to show with isUrdu 0. I compute the shown word with the same isUrdu == 0 test the branch uses, so the log always names the word that will actually be displayed.

The fourth spot is the tap. The click listener captures pos when the row is bound. If the backing list shrinks and notifyDataSetChanged is not called, a tap can report a position past the end. Suppose a row was bound at position 4 and the list now holds 3 records. Today selectedItem receives 4, and the fragment probably indexes its own list and fails there. With the change, a debug line records the tap as position 4 of 3, and a warning says the position is past the end and the adapter was probably not told about a change. The listener is still called with the same arguments.

If selectedItemListener is null, the call in onClick throws. I log an error that names the position before the call, but I leave the call unguarded. Silently dropping the tap would hide a wiring bug that should surface. The crash stays, and it now comes with an explanation just before it.

I considered logging inside getCount and getItem instead. They are called very often and say nothing about which record is on screen, so they would add noise without helping. Binding and tapping are where a record meets the user, so that is where the log lines go. I also considered warning on isUrdu values other than 0. The code only distinguishes 0 from everything else, and any non-zero value is probably a valid way to mean English, so a warning there would likely be wrong.

Everything uses android.util.Log, which needs one new import, and a TAG constant named after the class, in the same tab-indented style as the file. The constructor comment gets a sentence saying the no-argument form now logs a warning, so that it stays accurate. The existing comments about the language branch and the listener arguments stay true as they are.

The public constructors, getCount, getItem, getItemId and getView keep their signatures and results. Both fragments still construct the adapter with context, list and this, and get the same rows and the same tap callbacks. Only log output is new.

A test should build the adapter with a list of records where one record's chosen word is null and check that getView still returns a row with an empty, visible text view. It should also call the row's click handler after shrinking the list and check that the listener still receives the original position. That pins down that the diagnostics changed nothing observable.

@@ -6,6 +6,7 @@
 package com.velvarex.aeul.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,19 @@
 import java.util.ArrayList;
 
 public class FavHisListAdapter extends BaseAdapter {
+	private static final String TAG = "FavHisListAdapter";
+
 	private Context mContext;
 	private ArrayList<Record> item;
 	private SelectedItemListener selectedItemListener;
 
 	/**
 	 * Leaves context, list and listener null; only the three-argument constructor sets them.
+	 * A warning is logged because an adapter built this way fails as soon as the list asks it
+	 * for rows.
 	 */
 	public FavHisListAdapter() {
+		Log.w(TAG, "Created without context, records or listener; getCount() and getView() will fail");
 		
 	}
 
@@ -34,6 +40,14 @@
 		this.mContext = mContext;
 		this.item = item;
 		this.selectedItemListener = selectedItemListener;
+		if (item == null) {
+			Log.w(TAG, "Created with a null record list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + item.size() + " records");
+		}
+		if (selectedItemListener == null) {
+			Log.w(TAG, "Created without a SelectedItemListener; taps cannot be reported");
+		}
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 
 		// A new row and holder are inflated and tagged only when no recycled view is offered;
 		// otherwise the holder is read back from the tag.
+		boolean recycled = v != null;
 		if (v == null) {
 			v = mInflater.inflate(R.layout.record_list_row, null);
 			holder = new ViewHolder();
@@ -73,7 +88,19 @@
 
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + pos + " carries no ViewHolder tag (tag=" + tag + ")");
+			}
+			holder = (ViewHolder) tag;
+		}
+		Log.v(TAG, "Binding position " + pos + " of " + item.size() + " (isUrdu=" + isUrdu
+				+ ", " + (recycled ? "recycled" : "inflated") + " row)");
+
+		String shownWord = isUrdu == 0 ? urduWord : engWord;
+		if (shownWord == null || shownWord.trim().length() == 0) {
+			Log.w(TAG, "Position " + pos + " has no " + (isUrdu == 0 ? "Urdu" : "English")
+					+ " word to show (isUrdu=" + isUrdu + "); the row will be blank");
 		}
 
 		// isUrdu 0 shows tvUrduWord and hides tvEngWord, any other value does the opposite; both
@@ -99,6 +126,15 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int count = item.size();
+				Log.d(TAG, "Tapped position " + pos + " of " + count);
+				if (pos >= count) {
+					Log.w(TAG, "Tapped position " + pos + " is past the end of the list (" + count
+							+ " records); the adapter was probably not notified of a change");
+				}
+				if (selectedItemListener == null) {
+					Log.e(TAG, "No SelectedItemListener set; tap on position " + pos + " cannot be reported");
+				}
 				// The listener receives false, the position, and null for its last two arguments.
 				selectedItemListener.selectedItem(false,pos,null,null);
 			}
